A restore task that depends on a cache filled by another task has no way out when that cache is slow or lost. It waits without any time limit, and if the cache goes inactive it fails, although it holds a source of its own to read from. Let whoever creates a task opt in to restoring straight from the source when the cache goes inactive or is not ready within a chosen number of milliseconds. Negative waits should be rejected, and each switch to the source should be logged. Tasks that do not opt in must behave as now.

The weak spot is the loop that waits for an existing cache. Unless the task is cancelled, each pass looks at the cache state and has three outcomes: an inactive cache throws "Cache is not active", a ready one sets shouldProcess and breaks, and anything else sleeps 1000 milliseconds and goes round again. The comment beside the sleep admits that no time limit applies. Unless it is cancelled, how long a task waits is therefore decided entirely by whichever task is filling the cache.

Both bad endings are avoidable. A filler that hangs while its cache still reports active keeps every waiter polling until somebody cancels. A filler that fails probably turns the cache inactive, and then each waiter fails too, with a message about the cache and not about the data. Yet a waiter has a source, and the comment on the cacheHandle field already defines null as meaning no cache. Restoring without one is an ordinary mode of this class.

So what I want is a way to move from the waiting mode to the no-cache mode in mid-run. The smallest honest way is to make the field say what is now true: set cacheHandle to null and let the rest of the run carry on. I prefer that to a separate "bypass" flag, because a flag would have to be tested wherever the handle is used, and one missed test would mix cached and uncached behaviour.

The handle cannot simply be forgotten, though. Today an exception leaving the wait skips the commit, and the comment above the commit pairs that path with a rollback. Giving up the cache is the same event from the handle's point of view: this task took nothing from it. I therefore roll it back at the moment of giving up. Since the field is null by then, the commit guarded by cacheHandle != null is skipped, and the handle is never both rolled back and committed.

Order matters inside that step. I take the handle into a local, clear the field, and only then call rollback. If rollback throws, the error is logged and the restore goes on, because trouble releasing a cache we no longer want is no reason to lose the file. Clearing the field first also means that a later failure in the restore cannot roll the same handle back a second time.

The choice has to be opt-in. Reading the source again costs a second pass over data the cache was meant to save, possibly over a network, and only the creator of the task can judge whether that is worth it. I know that tasks are created in two places in the restore file set, and that they are either handed to an executor or run directly. Neither place should have to change, so a setter suits better than another constructor parameter.

One number is enough for the setting. The field starts at -1, meaning no fallback, and the setter accepts zero or more milliseconds. Zero is meaningful: use the cache if it is ready at the first look, otherwise go to the source at once. A negative argument gets an IllegalArgumentException, since quietly treating it as "wait forever" would hide a miscalculated limit. The setter is protected, like the constructor, and has to be called before the task starts, so the field needs no volatile.

I considered applying the option to the time limit alone and leaving the inactive case as an error. That would be odd in use: a task allowed to wait a minute would recover from a cache that hangs, but fail within a second from one that reports its own death. An inactive cache is the clearer signal of the two, so with the option on it leads to the source immediately, without using up the remaining wait.

Take a limit of 2500 and a cache that stays active but never becomes ready. Under the present lines the looks come at about 0, 1000, 2000, 3000 milliseconds and so on without end. Under the new ones the pauses are 1000, 1000 and then roughly 500, because each pause is the smaller of the poll interval and the time left. The look at about 2500 finds nothing left, gives up the cache and returns true, so the restore proceeds from the source.

Now take a cache that is inactive at the second look, about one second in. Today that throws "Cache is not active", and with no option set it still does, with the same text. With the limit of 2500, the same look logs the switch, rolls the handle back and returns true at about 1000 milliseconds. If the source itself is what broke the filler, this task's own read will probably fail as well, but then the report concerns the data and not a cache.

The order of the checks within a pass stays as it is: cancellation first, then inactive, then ready, and only then the time. That gives the right answer at the boundary. A cache that becomes ready during the last short pause is used even if the limit has just run out, since there is no gain in refusing it. A cancelled task still leaves with InterruptedException and does not start on the source instead.

For the elapsed time I use System.nanoTime, so an adjustment of the wall clock during a long restore neither shortens nor stretches the wait. The clock starts when the wait begins, not when the task is created, so time spent queued in an executor does not count against the limit. Subtracting the waited time from the limit cannot overflow even for a very large limit, because both values are non-negative.

Two things outside these lines still have to be checked. Rolling back an existing handle has to release only this task's share of the cache and leave other waiters alone; it probably does, as a cancelled waiter already ends that way. The cache may also track which chunks its readers have consumed, in which case an abandoned reader could leave some data held for longer than usual. That would cost space, not correctness.

Tests should pin down the default first: without the setter, an inactive cache gives the present exception and an unready one is polled past any short limit. With the setter, a zero limit on an unready cache, a short limit that expires, and an inactive cache should each restore from the source, with one rollback and no commit on the handle. A cache that turns ready within the limit should still be used and committed. A throwing rollback must not stop the restore, and a negative argument must be refused.

@@ -1,6 +1,7 @@
 /*
  * Restores the data of backup entries into restore files, optionally through a chunk cache. run
- * first checks or waits on the cache handle via shouldProcess. It then either writes the single
+ * first checks or waits on the cache handle via shouldProcess, which may roll the handle back and
+ * go on from the source alone when setSourceFallback was called. It then either writes the single
  * chunk of a bound RestoreTarget or walks every entry of the source, resolving each chunk to a
  * backup file and a restore file and writing matching chunks at their offsets. One DataBuffer is
  * reset per entry, so the entry's bytes can be loaded once, from the source or a cache reader, and
@@ -70,9 +71,23 @@
 	private LookupCache<BakFile> bakFileCache;
 	/**
 	 * Null means no cache. A NewCacheHandle means this task fills the cache; an
-	 * ExistingCacheHandle makes shouldProcess wait until the cache is ready.
+	 * ExistingCacheHandle makes shouldProcess wait until the cache is ready. abandonCache sets it
+	 * to null, so that the rest of the run behaves as if no cache had been passed.
 	 */
 	private CacheHandle cacheHandle;
+	/**
+	 * Longest pause, in milliseconds, between two looks at the state of an existing cache.
+	 */
+	private static final long CACHE_POLL_INTERVAL = 1000L;
+	/**
+	 * Value of maxCacheWait while setSourceFallback has not been called: the wait has no time
+	 * limit and an inactive cache is an error.
+	 */
+	private static final long NO_SOURCE_FALLBACK = -1L;
+	/**
+	 * Milliseconds to wait for an existing cache before the source is read instead.
+	 */
+	private long maxCacheWait = NO_SOURCE_FALLBACK;
 	
 	protected BakFileRestoreTask(BaseBakFileRestorer pRestorer, AbstractSource pSource,
 								 RestoreTarget pTarget, CacheHandle pCacheHandle,
@@ -85,6 +100,22 @@
 		cacheHandle = pCacheHandle;
 		bakFileCache = pBakFileCache;
 		restoreFileCache = pRestoreFileCache;
+	}
+	
+	/**
+	 * Lets the task restore directly from its source when an existing cache turns inactive or is
+	 * not ready within the given number of milliseconds. With 0 the cache is used only if it is
+	 * ready at the first look. Has no effect on a task that fills a cache or has none. Must be
+	 * called before the task is started.
+	 */
+	protected void setSourceFallback(long pMaxCacheWait)
+	{
+		if (pMaxCacheWait < 0L)
+		{
+			throw new IllegalArgumentException("Max cache wait cannot be negative: " + pMaxCacheWait);
+		}
+		
+		maxCacheWait = pMaxCacheWait;
 	}
 	
 	@Override
@@ -163,7 +194,8 @@
 	    		}
     		}
     		
-    		// Reached only when no throwable escaped, so commit and rollback never both run.
+    		// Reached only when no throwable escaped, so commit and rollback never both run. A
+    		// handle given up by abandonCache is already rolled back and null here.
     		if (cacheHandle != null)
 			{
 				cacheHandle.commit();
@@ -458,9 +490,51 @@
     }
     
     /**
+     * Milliseconds to sleep before the next look at the cache state. Zero or less means that the
+     * time allowed by setSourceFallback is used up; without a fallback that never happens.
+     */
+    private long getCachePause(long pWaitStart)
+    {
+    	if (maxCacheWait == NO_SOURCE_FALLBACK)
+    	{
+    		return CACHE_POLL_INTERVAL;
+    	}
+    	
+    	long waited = (System.nanoTime() - pWaitStart) / 1000000L;
+    	// The last pause is cut short, so the limit is not overrun by a whole interval.
+    	return Math.min(CACHE_POLL_INTERVAL, maxCacheWait - waited);
+    }
+    
+    /**
+     * Gives up the cache handle, so that everything after it reads from the source. The handle is
+     * rolled back because this task has used nothing of the cache.
+     */
+    private void abandonCache(String pReason)
+    {
+    	// Cleared first, so that run neither commits this handle nor rolls it back again.
+    	CacheHandle handle = cacheHandle;
+    	cacheHandle = null;
+    	
+    	restorer.log("[" + hashCode() + "] Restore from source instead of cache for '" + source.getSourceName() + "'. " +
+    			   "Reason=" + pReason);
+    	
+    	try
+    	{
+    		handle.rollback();
+    	}
+    	catch (Throwable t)
+    	{
+    		// The cache is not needed any more, so a failed rollback does not stop the restore.
+    		restorer.log(t.getMessage());
+    	}
+    }
+    
+    /**
      * Returns false only for an inactive target. With an ExistingCacheHandle it polls the cache
-     * state once a second until it is ready, and throws when the cache turns inactive or the task
-     * is cancelled. Every other handle, including null, proceeds at once.
+     * state at least once a second until it is ready, and throws when the task is cancelled. When
+     * the cache turns inactive it throws as well, unless setSourceFallback was called: then an
+     * inactive cache, or one not ready in time, is abandoned and the task proceeds without it.
+     * Every other handle, including null, proceeds at once.
      */
     private boolean shouldProcess()
     	throws Exception
@@ -491,6 +565,7 @@
     	else if (cacheHandle instanceof ExistingCacheHandle)
     	{
        		Sleeper sleeper = new Sleeper();
+       		long waitStart = System.nanoTime();
        		boolean shouldProcess = false;
        		
        		while (true)
@@ -516,7 +591,15 @@
       		
 	    		if (!cacheState.isActive())
 	    		{
-	    			throw new Exception("Cache is not active");
+	    			if (maxCacheWait == NO_SOURCE_FALLBACK)
+	    			{
+	    				throw new Exception("Cache is not active");
+	    			}
+	    			
+	    			// An inactive cache is not worth the rest of the wait.
+	    			abandonCache("Cache is not active");
+	    			shouldProcess = true;
+	    			break;
 	    		}
 	    		
 	    		if (cacheState.isReady())
@@ -526,13 +609,21 @@
 	    		}
 	    		else
 	    		{
-	    			// No time limit applies: the wait ends only on a ready or inactive cache, or
-	    			// on cancellation.
-	    			sleeper.sleep(1000L);
+	    			// Without a source fallback no time limit applies: the wait ends only on a
+	    			// ready or inactive cache, or on cancellation.
+	    			long pause = getCachePause(waitStart);
+	    			if (pause <= 0L)
+	    			{
+	    				abandonCache("Cache not ready within " + maxCacheWait + " ms");
+	    				shouldProcess = true;
+	    				break;
+	    			}
+	    			
+	    			sleeper.sleep(pause);
 	    		}
       		}
        		
-       		// Reached only through the break above, so this is true.
+       		// Reached only through one of the breaks above, so this is true.
        		return shouldProcess;
     	}
     	else
